The key count, subtitles and full keyboard dialogs on the settings screen are plain lists that never show which value is active, so the user cannot see the current setting before choosing. Worse, picking the value that is already active still marks the configuration as changed and restarts the settings screen for nothing. Each of these dialogs should show the current value as selected and offer a way to back out. Choosing the value already in use should just close the dialog, with no restart and no changed-configuration flag. The language dialog stays as it is.

Today `SetKeysCount`, `SetSubtitles` and `SetFullKeyboard` each build an `AlertDialog` with `setItems`. Such a list closes on any tap and cannot mark an entry as current. The listeners behind them (`RestartActivity`, `bConfigurationChanged` and `bShowFullKeyboard`) write the chosen value into the matching static field on `SettingAct`. They then set `SettingAct.bConfigurationChanged = true` and cast `context` to `SettingAct` to call `RestartActivity()`. None of them compares the choice with the value the field already holds. So the dialog gives no hint of the current state, and a tap on the active value restarts the screen and raises the flag anyway.

Take a concrete case. `nOptionsKeysCount` is 12 and the user opens the key dialog to check the setting. The list shows "8" through "21" with nothing marked. Tapping "12", index 4, runs `which + 8` and writes 12 again. It sets `bConfigurationChanged` and restarts. The subtitles dialog behaves the same way: with subtitles already on, tapping the enabled entry at index 0 rewrites `true`, raises the flag and restarts. The flag is meant to say that something changed, so it now reports a change that never happened.

The platform already offers the right widget. `AlertDialog.Builder.setSingleChoiceItems` takes the same item array and listener as `setItems`, plus the index to show as checked. A checked index of -1 marks nothing. So the current value can be turned into an index and passed in, and the rest of the dialog stays as it is. One catch: a single-choice list does not dismiss itself when an item is tapped. Each listener therefore has to call `dialog.dismiss()` itself, first and on every path, including the early returns. Otherwise tapping the current value would leave the dialog stuck open.

Since the dialog no longer closes on a tap alone, it needs an explicit way out. I add a negative button with `android.R.string.cancel`, the platform's own string, so no new resource is needed, and give it a null listener. With a null listener the button just dismisses the dialog. Our listeners are never called with a button index, so they still only receive item indexes, as before.

For the key count, the checked index is `SettingAct.nOptionsKeysCount` minus the smallest offered count. The field is assigned `which + 8` from an int, so it is probably a plain int and the subtraction needs no cast. The offered range is now written once, as a minimum of 8 and a maximum of 21. The array of labels is built from that range with `String.valueOf`, so it still yields "8" through "21", fourteen entries in the same order. The listener maps back with the same minimum, so index 4 still gives 12 and index 13 still gives 21. If the field holds something outside the range, such as 0 before any setting was made or a larger value saved some other way, the index falls outside 0 to 13. I clamp it to -1 so that nothing is marked and the dialog still opens.

For the two enabled/disabled dialogs the checked index is 0 when the field is true and 1 when it is false. This matches the order `R.string.enabled` then `R.string.disabled` that both builders already use. `SetSubtitles` and `SetFullKeyboard` were already identical apart from the title and the listener, and both now need the same checked-index and cancel logic. So I fold them into one helper that takes the title resource, the current boolean and the listener. The two public methods keep their names and signatures and simply call it. I also name the two indexes as constants and use them both when building the dialog and in the listeners' `switch`. That way the order can only be changed in one place. They are `static final int` literals, so they are valid case labels.

In the listeners, the work moves to after the comparison. `bConfigurationChanged` maps `which` to a boolean, still returning on any index other than the two valid ones. If the result equals `SettingAct.bOptionsSubtitles`, it returns having only dismissed. Otherwise it writes the field and restarts. `bShowFullKeyboard` does the same against `SettingAct.bShowFullKeyboard`. `RestartActivity` computes the count, returns if `which` is negative or the count is above the maximum, returns if the count equals the current one, and otherwise writes and restarts. The range guard cannot fire from the dialog as built. It mirrors the `default: return` of the toggle listeners, so a stray index never writes a nonsense count.

The last two steps, setting `bConfigurationChanged` and casting to `SettingAct` to call `RestartActivity()`, appeared three times. I pull them into one `applyAndRestart` method on the adapter. Its javadoc keeps the warning that the context must be a `SettingAct`. The nested listener classes keep their names, since they are the types this file has always exposed, and only their bodies change.

Comments have to follow the behaviour. The header comment says that for the last three dialogs the choice is written and a restart follows. That is now true only for a choice that differs from the current value, so I reword it to say so and to mention the marked current value. The javadoc on `RestartActivity` says the cast fails "when a choice is made". That becomes "when a choice differs from the current value", and the general statement moves to `applyAndRestart`. The inline comment on the key mapping is updated to refer to the range bounds, keeping the 4 + 8 = 12 example, which still holds. The comment in `SetKeysCount` that spoke of fourteen literal choices now describes the built range.

What callers see: `SettingAct` still constructs the adapter with itself and a list, and that is untouched. Rows, ad slots, the click dispatch by position and the language dialog are not affected. The dialogs now show a check mark and a cancel button. `bConfigurationChanged` is set and the restart happens only when a setting really changes. If `SettingAct` reads the flag on the way out to decide whether the piano screen must reload, it will probably now see false after a no-op visit, which is the intended outcome.

Edge cases I checked: dismissing through back or outside the dialog calls no listener, as before. Tapping a different entry still dismisses and then restarts, so the ordering of dismiss and restart matters little. Dismissing first avoids leaving a dialog attached to an activity that is about to be recreated. With a checked index of -1 every entry is a change, so any tap restarts, which matches the old behaviour for that unusual state. If `bOptionsSubtitles` were a boxed Boolean left null, the ternary would throw. It is assigned plain literals and is probably a primitive, but that is worth checking.

A second example, for full keyboard. With `bShowFullKeyboard` false, the dialog opens with the disabled entry checked. Tapping enabled, index 0, gives true, which differs from false, so the field becomes true, the flag is set and the screen restarts. Tapping disabled, index 1, gives false, which equals the current value, so the dialog closes and nothing else happens. Under the old code both taps restarted.

Tests should pin down the index and count mapping at both ends: index 0 gives 8, index 13 gives 21, index 4 gives 12. They should check the checked-index computation for an in-range count, for 0 and for a count above 21. For each of the three listeners, choosing the current value must leave `bConfigurationChanged` false and not call `RestartActivity()`, while choosing another value sets the field and the flag. Finally the toggle dialogs should mark index 0 for true and index 1 for false.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings rows and turns a tap on rows 0 to 3 into a dialog for language, key count,
- * subtitles or full keyboard. For the last three, the choice is written to static fields on
- * SettingAct, bConfigurationChanged is set, and the hosting SettingAct is told to restart.
+ * subtitles or full keyboard. The last three dialogs show the current value as checked; a choice
+ * that differs from it is written to static fields on SettingAct, bConfigurationChanged is set,
+ * and the hosting SettingAct is told to restart, while choosing the current value only closes
+ * the dialog.
  * Language goes instead to PopUpClick.popupchangelang along with the activity's intent. The album
  * list's PrefManager_data rule also decides here whether a row shows an extra slot, constructing
  * Native_11 or Native_banner_1 and raising a static counter.
@@ -43,6 +45,13 @@
     ConnectionDetector cd;
     AppPrefs appPrefrences;
     PrefManager_data prefManager_data;
+
+    // Smallest and largest key counts offered in the key count dialog.
+    static final int MIN_KEYS_COUNT = 8;
+    static final int MAX_KEYS_COUNT = 21;
+    // Index of each answer in the enabled/disabled dialogs.
+    static final int CHOICE_ENABLED = 0;
+    static final int CHOICE_DISABLED = 1;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView options_item_primary;
@@ -159,45 +168,77 @@
     public void SetKeysCount() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.options_alertkeys_title));
-        // Fourteen choices; the dialog reports the tapped index, and RestartActivity turns it back
-        // into a key count.
-        String[] keys = new String[]{"8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21"};
-        builder.setItems(keys, new RestartActivity());
+        // One choice per key count from MIN_KEYS_COUNT to MAX_KEYS_COUNT; the dialog reports the
+        // tapped index, and RestartActivity turns it back into a key count.
+        String[] keys = new String[MAX_KEYS_COUNT - MIN_KEYS_COUNT + 1];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = String.valueOf(MIN_KEYS_COUNT + i);
+        }
+        // The current count is shown checked; a count outside the offered range checks nothing.
+        int checked = SettingAct.nOptionsKeysCount - MIN_KEYS_COUNT;
+        if (checked < 0 || checked >= keys.length) {
+            checked = -1;
+        }
+        builder.setSingleChoiceItems(keys, checked, new RestartActivity());
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.create().show();
     }
 
     public void SetSubtitles() {
+        showToggleDialog(R.string.options_subtitles, SettingAct.bOptionsSubtitles, new bConfigurationChanged());
+    }
+
+    public void SetFullKeyboard() {
+        showToggleDialog(R.string.options_fullkey, SettingAct.bShowFullKeyboard, new bShowFullKeyboard());
+    }
+
+    /**
+     * Shows an enabled/disabled dialog with the current state checked. Index CHOICE_ENABLED means
+     * enabled and CHOICE_DISABLED disabled, the order the bConfigurationChanged and
+     * bShowFullKeyboard listeners expect.
+     */
+    void showToggleDialog(int titleRes, boolean current, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(context.getString(R.string.options_subtitles));
+        builder.setTitle(context.getString(titleRes));
         String[] choices = new String[]{context.getString(R.string.enabled), context.getString(R.string.disabled)};
-        // Index 0 means enabled and index 1 disabled, the order the bConfigurationChanged listener
-        // expects.
-        builder.setItems(choices, new bConfigurationChanged());
+        builder.setSingleChoiceItems(choices, current ? CHOICE_ENABLED : CHOICE_DISABLED, listener);
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.create().show();
     }
 
-    public void SetFullKeyboard() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(context.getString(R.string.options_fullkey));
-        String[] choices = new String[]{context.getString(R.string.enabled), context.getString(R.string.disabled)};
-        builder.setItems(choices, new bShowFullKeyboard());
-        builder.create().show();
-    }
-
-    /**
-     * Requires the adapter's context to be a SettingAct; any other activity makes the cast throw
-     * ClassCastException when a choice is made.
+    /**
+     * Marks the configuration as changed and asks the hosting SettingAct to restart. Requires the
+     * adapter's context to be a SettingAct; any other activity makes the cast throw
+     * ClassCastException.
+     */
+    void applyAndRestart() {
+        SettingAct.bConfigurationChanged = true;
+        ((SettingAct) context).RestartActivity();
+    }
+
+    /**
+     * Writes the chosen key count. Like the other listeners it restarts only when the choice
+     * differs from the current value, and then requires the adapter's context to be a SettingAct.
      */
     class RestartActivity implements DialogInterface.OnClickListener {
         RestartActivity() {
         }
 
         public void onClick(DialogInterface dialog, int which) {
-            // Index 0 maps to 8 keys and index 13 to 21; tapping 12, the fifth entry at index 4,
-            // gives 4 + 8 = 12.
-            SettingAct.nOptionsKeysCount = which + 8;
-            SettingAct.bConfigurationChanged = true;
-            ((SettingAct) context).RestartActivity();
+            // Single-choice dialogs stay open after a tap, so the choice closes it here.
+            dialog.dismiss();
+            // Index 0 maps to MIN_KEYS_COUNT and the last index to MAX_KEYS_COUNT; tapping 12,
+            // the fifth entry at index 4, gives 4 + 8 = 12.
+            int count = which + MIN_KEYS_COUNT;
+            if (which < 0 || count > MAX_KEYS_COUNT) {
+                return;
+            }
+            // Picking the count already in use keeps the screen as it is.
+            if (count == SettingAct.nOptionsKeysCount) {
+                return;
+            }
+            SettingAct.nOptionsKeysCount = count;
+            applyAndRestart();
         }
     }
 
@@ -206,20 +247,28 @@
         }
 
         public void onClick(DialogInterface dialog, int which) {
-            // An index other than 0 or 1 returns before the flag is set or the restart happens.
+            // Single-choice dialogs stay open after a tap, so the choice closes it here.
+            dialog.dismiss();
+            // An index other than the two choices returns before the flag is set or the restart
+            // happens.
+            boolean enabled;
             switch (which) {
-                case 0:
-                    SettingAct.bOptionsSubtitles = true;
+                case CHOICE_ENABLED:
+                    enabled = true;
                     break;
-                case 1:
-                    SettingAct.bOptionsSubtitles = false;
+                case CHOICE_DISABLED:
+                    enabled = false;
                     break;
                 default:
                     return;
             }
-            // Set only after a valid choice, just before the restart.
-            SettingAct.bConfigurationChanged = true;
-            ((SettingAct) context).RestartActivity();
+            // Picking the state already in use keeps the screen as it is.
+            if (enabled == SettingAct.bOptionsSubtitles) {
+                return;
+            }
+            SettingAct.bOptionsSubtitles = enabled;
+            // The flag is set only for a real change, just before the restart.
+            applyAndRestart();
         }
     }
 
@@ -231,18 +280,23 @@
         }
 
         public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            boolean enabled;
             switch (which) {
-                case 0:
-                    SettingAct.bShowFullKeyboard = true;
+                case CHOICE_ENABLED:
+                    enabled = true;
                     break;
-                case 1:
-                    SettingAct.bShowFullKeyboard = false;
+                case CHOICE_DISABLED:
+                    enabled = false;
                     break;
                 default:
                     return;
             }
-            SettingAct.bConfigurationChanged = true;
-            ((SettingAct) context).RestartActivity();
+            if (enabled == SettingAct.bShowFullKeyboard) {
+                return;
+            }
+            SettingAct.bShowFullKeyboard = enabled;
+            applyAndRestart();
         }
     }
 }
